The RoyalNews25 story tooltip is hard to read. The story was cut wherever it had a comma, so it shows as seventeen ragged lines. Some of them are a single word, such as "gnomes", "dolls", "Carlson" and "therefore". Others are long enough to run across much of the screen.

I'd like an option that shows the story as normal prose: the commas put back and the text wrapped to a chosen line width. The option should be off by default, so the tooltip looks exactly as it does today unless a maintainer turns it on.

Today `func_77624_a` in `ItemroyalNews25` makes seventeen literal `list.add` calls, one per fragment, and each call becomes a tooltip line. The fragments come from cutting the story at every comma and dropping the comma, so the line lengths depend on the punctuation rather than on readability. That gives one-word lines like "Dunno" and "Bagel". It also gives the twelfth fragment, which runs from "Kitty and Crocco." through "prince Leonid II" and is well over a hundred characters. The method ignores the stack, the world and the flag, so the output is always the same.

The wanted option is a line width. When it is zero or negative, the tooltip keeps the current seventeen lines in the current order. When it is positive, the story is rebuilt as one text and wrapped to lines of at most that many characters.

I also want one source of truth for the text. If I kept the seventeen `add` calls and wrote the story a second time for the reflowed form, the two copies would drift apart as soon as someone fixes a typo. So the fragments move into a single array, `STORY`, on the outer class. The default path loops over that array and adds each element. This gives the same strings in the same order as the literal calls did.

The reflowed text is built by joining the fragments with ", ". That is exactly the reverse of the split described in the existing comment, where the breaks fall where the text had commas.

I'm putting the setting on the outer class as `public static int tooltipWidth`, next to `item` and `instance`. That is where this class already keeps its static state, and it leaves the item's construction and registration untouched. A constructor argument would not work well, because `item` is built once in a static initializer. A config file would be a much larger change than this class warrants. A zero default keeps every existing tooltip identical. The `fairykingdom` mod class only creates the holder and calls `preInit`, `load` and `serverLoad`, and none of those is affected.

The wrapping lives in a static helper, `wrapStory(int width)`, on the outer class. It returns a new list, and the tooltip passes that list to `list.addAll`. Keeping it outside the item makes it callable without a stack, world or flag, which also makes it easy to test.

The algorithm is a plain greedy word wrap. It splits the joined text on single spaces and skips empty tokens. It appends each word to the current line, with a separating space, unless that would push the line past `width`. In that case it closes the current line and starts a new one with the word. If a word is longer than the width on its own, it still goes onto a line by itself, so the loop always makes progress and never drops text. The last partial line is flushed at the end. This needs `java.util.ArrayList`, which the file does not import yet; `List` is already imported.

The edge cases are mostly about spacing and limits. The thirteenth fragment has a double space in "it. Currently". Splitting on single spaces turns that into an empty token, and the `isEmpty` check drops it, so the reflowed text has one space there. The default path keeps the fragment untouched, double space included, as today.

A width of 1 gives one word per line, with trailing commas attached to the words. A very large width gives the whole story as a single line. Negative values behave like zero, because the check is `tooltipWidth > 0`.

The rejoin also puts a comma after the "and" that ends the fifteenth fragment, producing "eye and, therefore, in the garden". That follows from reversing the split, and I am not rewording the story.

Here is an example with `tooltipWidth` at 0. The tooltip gets "A year ago", then "in the old castle of King Froggold I were found old toys", then "such as a frog", "gnomes", "dolls", and so on: all seventeen lines, as now.

With `tooltipWidth` at 40, the joined text starts "A year ago, in the old castle of King Froggold I were found old toys, such as a frog, gnomes, dolls, ...". The running lengths are A 1, year 6, ago, 11, in 14, the 18, old 22, castle 29, of 32 and King 37. Adding " Froggold" would reach 46, which exceeds 40. So the first line is "A year ago, in the old castle of King" at 37 characters, and the second line starts with "Froggold". Further on, "gnomes," and "dolls," share a line with their neighbours instead of standing alone.

Two comments need to follow the change. The tooltip's comment says that all seventeen lines are added every time and that the breaks fall at commas. That now holds only when the width is not positive, so I'll reword it. The header comment describes what the class does, so it should mention the width option.

For tests, `wrapStory` can be checked directly. Width 40 should give "A year ago, in the old castle of King" as the first element. No element should exceed the width unless it is a single word. Joining the elements with single spaces should equal the fragments joined by ", " with the double space collapsed. A separate check should confirm that with the default width the tooltip list equals the seventeen fragments in order.

@@ -3,9 +3,12 @@
  * static field constructs the item, and the constructor registers it with Forge. load binds the
  * client inventory model and adds a shaped recipe. That recipe needs the helmet field of
  * mcreator_froggoldIIarmor, so reading it initializes that class if no earlier code has done so.
+ * Setting tooltipWidth to a positive value shows the story as prose wrapped to that many characters
+ * per line instead of the comma-split lines.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,35 @@
 	public static Item item = new ItemroyalNews25();
 	public static Object instance;
 
+	/**
+	 * Maximum characters per tooltip line when the story is shown as wrapped prose. Zero or less
+	 * keeps the story split at its commas, one fragment per line.
+	 */
+	public static int tooltipWidth = 0;
+
+	/**
+	 * The story, cut wherever the text had a comma; joining with ", " gives back the full text.
+	 */
+	private static final String[] STORY = {
+		"A year ago",
+		"in the old castle of King Froggold I were found old toys",
+		"such as a frog",
+		"gnomes",
+		"dolls",
+		"plastic crocodile and a cat-sneaker. These toys",
+		"according to the entries in diary of the late Froggold I",
+		"called Froggy",
+		"Carlson",
+		"Dunno",
+		"Bagel",
+		"Kitty and Crocco. After that they were brought to the king's garden of Fairy Kingdom. On that day was a birthday of prince Leonid II",
+		"toys were considered gifts for it.  Currently",
+		"toys are still standing in the royal garden",
+		"but due to a night vandalism from Froggy had torn the eye and",
+		"therefore",
+		"in the garden needed a night guard to keep order. (More on this in the article 3. Requires guard)"
+	};
+
 	public void load(FMLInitializationEvent event)
 	{
 		// Only the client can reach the Minecraft singleton used for model binding, so this branch
@@ -73,6 +105,47 @@
 
 	public void registerRenderers()
 	{
+	}
+
+	/**
+	 * Joins the story back into one text, restoring the commas at which it was split, and breaks it
+	 * into lines of at most width characters. A word longer than width gets a line of its own.
+	 */
+	static List<String> wrapStory(int width)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < STORY.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(STORY[i]);
+		}
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.toString().split(" "))
+		{
+			if (word.isEmpty())
+			{
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > width)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+		{
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	static class ItemroyalNews25 extends Item
@@ -115,30 +188,23 @@
 		}
 
 		/**
-		 * Each add call becomes a separate tooltip line, so reordering the calls reorders the
-		 * story. The breaks fall where the text had commas, which is why some lines are single
-		 * words. All seventeen lines are added every time, regardless of stack, world or flag.
+		 * With a positive tooltipWidth the story is added as prose wrapped to that width. Otherwise
+		 * each entry of STORY becomes a separate tooltip line, in order; the breaks fall where the
+		 * text had commas, which is why some lines are single words. Stack, world and flag are
+		 * ignored either way.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
-			list.add("A year ago");
-			list.add("in the old castle of King Froggold I were found old toys");
-			list.add("such as a frog");
-			list.add("gnomes");
-			list.add("dolls");
-			list.add("plastic crocodile and a cat-sneaker. These toys");
-			list.add("according to the entries in diary of the late Froggold I");
-			list.add("called Froggy");
-			list.add("Carlson");
-			list.add("Dunno");
-			list.add("Bagel");
-			list.add("Kitty and Crocco. After that they were brought to the king's garden of Fairy Kingdom. On that day was a birthday of prince Leonid II");
-			list.add("toys were considered gifts for it.  Currently");
-			list.add("toys are still standing in the royal garden");
-			list.add("but due to a night vandalism from Froggy had torn the eye and");
-			list.add("therefore");
-			list.add("in the garden needed a night guard to keep order. (More on this in the article 3. Requires guard)");
+			if (tooltipWidth > 0)
+			{
+				list.addAll(wrapStory(tooltipWidth));
+				return;
+			}
+			for (String line : STORY)
+			{
+				list.add(line);
+			}
 		}
 	}
 }
